Once every other block is rated, asking for the next block either crashes, because no next index was ever found, or reopens a block from an earlier search. The user should be taken to the review block instead, since that is the step still open to them. A search that finds nothing should also report no next block, not an earlier one. Lists without a review block keep failing as today.

goToNextBlock hands mNextIndex!! to the router, so it works only if the search has stored an index. The KDoc of findNextRatableCategory says what happens when no block is unchecked: mNextIndex keeps its earlier value, which is null at first. On a first search, that means a NullPointerException right after the analytics event is tracked. On a later search, the old index survives and the router receives a block that does not need rating. Finishing the last category is an ordinary way to use the rating flow, so it deserves a proper destination.

The review is the natural one, because the presenter already has goToReview and keeps mReviewIndex. I call goToReview from goToNextBlock when the search has run and found nothing. I could leave the choice to the view, but then every caller of goToNextBlock would have to know when it is safe to call. The search also has to clear mNextIndex before it starts, otherwise a leftover index would hide the fact that nothing is left.

A null mNextIndex alone is ambiguous, since it is also the value before any search. Calling goToNextBlock too early is a programming mistake, and I do not want it to turn into a silent jump to the review. A private mScanDone flag, set when findNextRatableCategory starts, separates the two cases, so the early call still throws. I also require a REVIEW block in the list. mReviewIndex stays -1 when there is none, and goToReview would pass that on, so in that case the exception remains as well.

Take the list [A checked, REVIEW, B checked] with mIndex 2. If no earlier search found anything, mNextIndex is null and goToNextBlock throws at the !!. With the new check it calls goToReview, with mReviewIndex at 1. If an earlier search on the same presenter had stored 2, that 2 survives today and the router is sent to B again, the block just finished. Clearing the index first makes it null, and the user reaches the review. For [A checked, B checked, REVIEW, C unchecked] with mIndex 0, the search still stores 3 and the router still gets 3.

The tracking call stays ahead of the new branch, so the click is still recorded with the label of the finished block. The constructor is untouched, so the module that builds the presenter from router, analytics manager and logger needs no change. The screen probably copes with a null next index already, because null is the first value, but that should be checked. If REVIEW itself was the block just finished, the fallback opens it again, which I accept over a crash. Tests should pin down the fallback with a fresh presenter and after an earlier successful search, the unchanged route to an unchecked block, and the exception both without a search and without a REVIEW block.

@@ -31,6 +31,10 @@
      * Stays -1 when the list has no REVIEW block, and goToReview then passes that -1 on.
      */
     private var mReviewIndex: Int = -1
+    /**
+     * Tells a scan that found nothing from a scan that never ran; mNextIndex is null in both cases.
+     */
+    private var mScanDone: Boolean = false
 
     override fun subscribe(view: BaseContract.View) {
         this.mView = view as CongratulationsContract.View
@@ -62,8 +66,15 @@
         this.mAnalyticsManager.trackEvent(AnalyticsEventManager.clickRateNextSectorEvent(categoryName))
 
 
-        // findNextRatableCategory must have set mNextIndex first; if it is still null, the !!
-        // throws a NullPointerException.
+        // The scan found no other block to rate, so the review is the step that remains. The list
+        // must hold a REVIEW block, because mReviewIndex points nowhere without one.
+        if (this.mScanDone && this.mNextIndex == null && mBlockList.any { it.id == "REVIEW" }) {
+            goToReview()
+            return
+        }
+
+        // mNextIndex is still null here if findNextRatableCategory has not run, or if nothing is
+        // left to rate and the list has no REVIEW block; the !! then throws a NullPointerException.
         this.mRouter.goToNextBlock(this.mView, mBlockList, this.mNextIndex!!, this.mStatusValues, this.mHeader)
     }
 
@@ -94,10 +105,15 @@
      * Walks the list in a circle, starting after mIndex and skipping checked blocks, until it
      * reaches an unchecked block that is not REVIEW or comes back to mIndex. Example: [A checked,
      * B checked, REVIEW, C unchecked] with mIndex 0 gives 1 checked, then 2 REVIEW (so isChecked
-     * becomes C's false), then 3 unchecked, and the result is (3, false). If no block is
-     * unchecked, mNextIndex keeps its earlier value, which is null at first.
+     * becomes C's false), then 3 unchecked, and the result is (3, false). If the walk finds no
+     * such block, mNextIndex is null, even when an earlier scan had found one, and goToNextBlock
+     * then opens the review.
      */
     override fun findNextRatableCategory() {
+        // An index left over from an earlier scan would send the user back to a rated block.
+        mNextIndex = null
+        mScanDone = true
+
         var scanning = true
         var index = (mIndex +1) % this.mBlockList.size
         var isChecked:Boolean? = null
